Reading a stream to its end trusts whatever byte count the stream returns. A stream that keeps answering a bulk read with 0 makes the call spin forever, and one that returns an impossible count can silently yield an array of the wrong length or content. Streams that return 0 should still be read through to their end. An impossible count should fail with an IOException naming the stream class, the count, the space offered and the bytes read so far. The error for oversized input should also state the limit. Document these outcomes for callers.

The inner loop of readBytes asks for min - offset bytes, treats -1 as the end, and adds any other answer straight to offset and totalRead. That is right only while the stream keeps its side of the InputStream contract. Wrapping or hand-made streams are where this tends to go wrong, and this method is where the mistake turns into a hang or bad data, far from the class that caused it.

There are two separate faults. The first is a return of 0. The loop condition is offset < min, so the requested length is always positive and 0 is never a proper answer. Adding 0 changes nothing, so the same request is made again. Take a stream whose bulk read always gives 0 while its single-byte read gives 65, 66 and then -1: today the call never returns. With the new handling each empty bulk read is followed by a single-byte read, so 65 and 66 land at offsets 0 and 1, the -1 becomes the end, and the result is a two-byte array.

The second fault is a count that cannot be true. Chunks start at 8192 bytes, so suppose the first read answers 9000. Now offset and totalRead both become 9000, the inner loop ends as if the chunk were full, and if the stream then ends, the result is sized at 9000 although at most 8192 bytes can have arrived. The surplus is probably zeros, and nobody is told. A negative count is as bad: after 100 good bytes, -2 moves both counters back to 98, and the next read overwrites two bytes already received. Under the new check the first case throws an IOException reporting a count of 9000 for a read of at most 8192 bytes, after 0 bytes of input; the second reports -2, 8092 and 100.

For the zero case I considered throwing as well, either at once or after some number of empty reads in a row. Throwing at once would break a stream that returns 0 now and then and later carries on, which the present loop gets through. A retry limit needs an arbitrary number and still spins up to it. The single-byte read has no way to say that nothing was read: it gives a byte, the end or a failure, so it settles the matter without a new constant. It stores one byte and the loop goes back to bulk reads, so well-behaved streams pay only a comparison.

The position of the count check matters. It belongs after the -1 branch, so that the end of the stream is never mistaken for a bad count, and before offset and totalRead change, so that the message reports the true position. A count equal to min - offset is a normal full read and must pass, hence a strict comparison. IOException is the natural type, since the method already declares it and callers have to deal with it anyway. The class name goes into the text because the faulty stream is what someone has to go and fix.

The oversized-input error says only that the input does not fit. I keep its type and its opening words and append the limit, so a stream of 2147483640 bytes now produces a message ending in "more than 2147483639 bytes". Code comparing the full text would notice, which I accept for a message meant for people.

Tests should pin down the stream that always returns 0 in bulk, one that returns 0 once between normal reads, and counts of 9000 and -2 with the numbers in the message. An ordinary stream of exactly 8192 bytes should still come back whole, to guard the boundary of the check. The oversized case needs too much memory for a routine test, so I would leave that text to review.

@@ -13,6 +13,17 @@
         new CameraState();
     }
 
+    /**
+     * Reads the stream to its end and returns everything it delivered. The stream is not closed.
+     *
+     * A bulk read that returns no bytes is followed by a single-byte read, so a stream that keeps
+     * returning 0 still moves forward or reports its end.
+     *
+     * @throws IOException if the stream fails, or if it returns a byte count that is negative
+     *         (other than -1 for the end) or larger than the space it was offered
+     * @throws OutOfMemoryError if the stream holds more than 2147483639 bytes, or if the heap
+     *         cannot hold its content
+     */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         inputStream.getClass();
         // Chunks start at 8192 bytes and double, saturating at Integer.MAX_VALUE. The total is
@@ -31,6 +42,17 @@
                 // 16384-byte chunk.
                 while (offset < min) {
                     int read = inputStream.read(buffer, offset, min - offset);
+                    if (read == 0) {
+                        // At least one byte was asked for, so 0 is not a valid answer and asking again
+                        // may never end. A single-byte read can only give a byte, the end or a failure.
+                        int value = inputStream.read();
+                        if (value == -1) {
+                            read = -1;
+                        } else {
+                            buffer[offset] = (byte) value;
+                            read = 1;
+                        }
+                    }
                     if (read == -1) {
                         byte[] result = new byte[totalRead];
                         int remaining = totalRead;
@@ -41,6 +63,13 @@
                             remaining -= count;
                         }
                         return result;
+                    }
+                    // An impossible count would corrupt the result without notice, so it is reported
+                    // before it reaches the totals.
+                    if (read < 0 || read > min - offset) {
+                        throw new IOException(inputStream.getClass().getName() + " returned a count of " + read
+                                + " for a read of at most " + (min - offset) + " bytes, after " + totalRead
+                                + " bytes of input");
                     }
                     offset += read;
                     totalRead += read;
@@ -58,7 +87,7 @@
                 }
                 return result;
             } else {
-                throw new OutOfMemoryError("input is too large to fit in a byte array");
+                throw new OutOfMemoryError("input is too large to fit in a byte array: more than 2147483639 bytes");
             }
         }
     }
